The list marks checked entries in the theme color and with an underline, but a tap only reports its position. Every screen that wants "tap a row to select it" has to find the right list for the current mode, uncheck the old entry, check the new one and refresh the adapter. Nor can it easily ask which row is selected. I want an opt-in single-choice mode: a tap checks the tapped entry in the list that is showing and unchecks the rest, before the click callback runs. Callers should also be able to set and query the selected position. The default behaviour must stay as it is. Since the adapter holds the caller's entry objects, the checked flags on those objects will change.

Today the adapter has two lists, areaLists and contentLists, and isHotList decides which one is counted and bound. The checked state it draws is not its own. It reads the isChecked flag of the entry at the bound position in whichever list is active. That flag sets the text to holder.themeColor or the fixed "#333333", and together with showLine it decides whether viewLine is VISIBLE or GONE. The click listener in ViewHolder does only one thing: when onItemClickListener is set, it passes getLayoutPosition() to it.

So the adapter can show a selection, but it cannot make one. A caller that wants the usual tab-like behaviour has to repeat the same mode-aware logic the adapter already has. It must know whether the hot list or the area list is showing, walk that list to clear the old flag, set the new one, and then call a notify method. The comment on the one-argument addList says it copies entries into the adapter's own list. That copy holds the same bean objects, so a caller flipping flags on its own list does reach the rows, but only after some refresh it has to remember. The gap is that selection belongs to this adapter's job, yet every caller has to rebuild it.

I add a switch that is off by default. With the switch off, a tap behaves exactly as now. With it on, a tap first makes the tapped entry the only checked one in the active list, then reports the position. Running the selection before the callback means a listener that calls back into the adapter, or reads the beans, already sees the new state. Two public methods go with the switch. One sets the checked position directly, for example to restore a saved selection. The other returns the first checked position, or RecyclerView.NO_POSITION when nothing is checked.

The bind code and the selection code must read the flag the same way. So I add one private reader and one private writer for "the checked flag of entry i in the active list", both branching on isHotList. onBindViewHolder then reads the flag once through the reader and uses that one value for the text color and the underline condition. Before, the mode branch was written out twice: once around the text color and again inside a ternary in the showLine condition. The text binding still branches, because matrix_name and name are different fields. The unchecked reset to "#333333" stays, so a recycled row that was checked does not keep the theme color. The underline still needs both showLine and the checked flag. If the two read paths could drift apart, the selection logic and the drawing could disagree. With one reader they cannot.

The code suggests some alternatives. One is to keep a selected index in the adapter and compare position against it in onBindViewHolder, ignoring the beans' isChecked. That would create two sources of truth and break callers that set isChecked themselves before addList, which is how the current code expects a selection to arrive. Another is to change the flag and call notifyDataSetChanged(), as addList does. That works, but it rebinds every row for a change that touches at most two when no more than one entry was checked before. I write to the existing flags and call notifyItemChanged only for positions whose flag actually changes. That keeps the beans as the single truth and keeps refreshes small.

The setter walks positions 0 to getItemCount() minus one. For each position it compares the current flag with "i equals the requested position" and writes and notifies only on a mismatch. Because the loop is bounded by getItemCount(), which already follows the mode, it only touches the active list. The other mode's list keeps its flags. That matters because the lists survive mode switches: after a hot-list load the area entries are still held, and they should come back with their own selection. A requested position outside the range matches no index, so the call unchecks everything. That is a usable "clear selection" and never indexes out of bounds.

The getter walks the same range and returns the first checked index. It returns the first one on purpose. Callers may have loaded data with several flags set, and until a selection is made through the adapter, the adapter should not quietly rewrite their flags just because someone asked. Turning the switch on also leaves existing flags alone. It only changes what a tap does from then on.

In the click listener I read getLayoutPosition() once into a local, so the selection and the callback use the same number, as the callback already received that value. If the holder has no position, the value is RecyclerView.NO_POSITION. I skip the selection then, because a -1 would pass as "out of range" and clear the whole selection by accident. The listener is still called with that value, exactly as today, so existing callers see the same argument in every case. ViewHolder is a non-static inner class and already reads onItemClickListener, so it can call the outer setter directly.

An example: the area mode holds three entries, with only the second (position 1) checked, showLine on and the switch on. Today, tapping position 2 passes 2 to the listener. Position 1 stays theme-colored and underlined, and position 2 stays "#333333" with the underline GONE, until the caller steps in. With the new lines, position 1's flag becomes false and position 2's becomes true. notifyItemChanged fires for 1 and 2 only, position 0 is not touched, the listener then receives 2, and the getter returns 2. With the switch off, the same tap gives exactly today's result.

A second example: the adapter is in hot mode with four matrix entries, none checked. Calling the setter with 5 changes nothing and sends no notifications, and the getter returns NO_POSITION. Calling it with 0 checks entry 0 and refreshes that row only. The area list, hidden in this mode, keeps whatever flags it had.

A caller will notice one thing. The entries in the adapter are the same objects the caller passed to addList, so selection changes the isChecked fields on the caller's beans. That is consistent with how the flags already drive the display, and it is probably what a caller wants when saving state. Still, it is a visible effect, and the task states it. The writer assigns to isChecked the same way the bind code reads it. I am assuming the flag is a plain mutable boolean field on both AreaList and Matrixlist, which is probably so but still has to be checked.

The class header comment currently ends by saying a tap reports its layout position to OnItemClickListener. That stays true, but the comment needs to mention the optional single-choice behaviour and that it acts on the active mode's list only. Nothing else in the file's comments becomes false. The addList methods, constructors, getItemCount and the theme tinting in ViewHolder do not change.

A test should pin down several things. With the switch off, a tap leaves every flag as it was and reports the position. With it on, a tap leaves exactly one checked entry in the active list, and the other mode's list is unchanged. Only the positions whose flag changed are notified. An out-of-range setter call clears the selection, and the getter then returns NO_POSITION. The listener also runs after the flags are updated, so a listener that calls the getter gets the tapped position back.

@@ -4,7 +4,8 @@
  * counts and binds. The one-argument addList fills only the area list, while the two-argument form
  * fills the content list and sets the mode. Checked entries use the theme color, and when showLine
  * is on they also show an underline bar tinted to match. A row tap reports its layout position to
- * OnItemClickListener.
+ * OnItemClickListener. With single choice turned on, a tap first makes the tapped entry the only
+ * checked one in the active mode's list; the other list's flags are left as they are.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -39,6 +40,11 @@
      * Starts false and changes only through the two-argument addList.
      */
     private boolean isHotList = false;
+    /**
+     * Off by default, so a tap only reports its position. When on, a tap also checks the tapped
+     * entry of the active mode's list and unchecks every other entry of that list.
+     */
+    private boolean singleChoice = false;
     public AreaMediaAdapter() {
         this.showLine = false;
     }
@@ -55,27 +61,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean checked = isCheckedAt(position);
         if (isHotList) {
             holder.textArea.setText(contentLists.get(position).matrix_name);
-            if (contentLists.get(position).isChecked) {
-                holder.textArea.setTextColor(holder.themeColor);
-            } else {
-                // Unchecked rows are reset to a fixed color, so a recycled row that was checked
-                // does not keep the theme color.
-                holder.textArea.setTextColor(Color.parseColor("#333333"));
-            }
         } else {
             holder.textArea.setText(areaLists.get(position).name);
-            if (areaLists.get(position).isChecked) {
-                holder.textArea.setTextColor(holder.themeColor);
-            } else {
-                holder.textArea.setTextColor(Color.parseColor("#333333"));
-            }
+        }
+        if (checked) {
+            holder.textArea.setTextColor(holder.themeColor);
+        } else {
+            // Unchecked rows are reset to a fixed color, so a recycled row that was checked
+            // does not keep the theme color.
+            holder.textArea.setTextColor(Color.parseColor("#333333"));
         }
 
         // The underline needs both showLine and the checked flag of the active mode's entry. With
         // showLine false it stays GONE even for a checked entry.
-        if (showLine && (isHotList ? contentLists.get(position).isChecked : areaLists.get(position).isChecked)) {
+        if (showLine && checked) {
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
             holder.viewLine.setVisibility(View.GONE);
@@ -110,8 +112,14 @@
             gradientDrawable.setColor(themeColor);
             viewLine.setBackground(gradientDrawable);
             itemView.setOnClickListener(v -> {
+                int position = getLayoutPosition();
+                // In single-choice mode the row is checked before the listener runs, so the
+                // listener already sees the new state.
+                if (singleChoice && position != RecyclerView.NO_POSITION) {
+                    setCheckedPosition(position);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemListener(getLayoutPosition());
+                    onItemClickListener.onItemListener(position);
                 }
             });
         }
@@ -138,6 +146,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns single-choice handling of row taps on or off. It does not touch the checked flags
+     * already set, so an entry checked before the call stays checked.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Checks the entry at position in the active mode's list and unchecks all others in that
+     * list; the other mode's list is left as it is. Only rows whose flag changes are refreshed.
+     * A position outside the list unchecks everything. The flags live on the entries themselves,
+     * so the caller's objects see the change too.
+     */
+    public void setCheckedPosition(int position) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            boolean checked = i == position;
+            if (isCheckedAt(i) != checked) {
+                setCheckedAt(i, checked);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked entry in the active mode's list, or
+     * RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isCheckedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCheckedAt(int position) {
+        return isHotList ? contentLists.get(position).isChecked : areaLists.get(position).isChecked;
+    }
+
+    private void setCheckedAt(int position, boolean checked) {
+        if (isHotList) {
+            contentLists.get(position).isChecked = checked;
+        } else {
+            areaLists.get(position).isChecked = checked;
+        }
+    }
+
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
